The article detail list only lays itself out properly when an article has both pictures and goods. If either is missing, every row comes back as the header type and the number of rows no longer matches the content, so items and comments that do exist never appear. An article with no recommended goods list at all fails as soon as the adapter is built.

Any mix of pictures, items, goods and comments should show the header followed by exactly the sections that have data. A section without data should disappear together with its title. Articles that display correctly today must keep the same rows in the same order.

The layout of this list is written down three times. getCount has one total per combination of sections, getItemViewType has a matching chain of ranges per combination, and the comment binding has its own offsets that depend on whether items exist. All three have to agree, and they only cover four of the possible combinations: everything present, no items, no items and no comments, and no comments. Each of those four requires mCount_1 and mCount_3 to be non-zero.

Anything else lands in the final else of getCount, which returns mCount_1 + 1 + 1 + mCount_2 + 1 + 1. That total leaves out mCount_4 entirely and still reserves two rows for a goods section that may not exist. getItemViewType has no branch for these mixes, so it runs through to its closing return 0, and the list is told that every row is a header.

Take an article with 3 pictures, 2 items, no goods and 5 comments. Today getCount gives 3 + 1 + 1 + 2 + 1 + 1 = 9, and all nine positions get type 0. The reader would get nine header rows and none of the pictures, items or comments. With the new lines the header is row 0, the pictures are rows 1 to 3, the item title is row 4, the items are rows 5 and 6, the comment title is row 7 and the comments are rows 8 to 12, for a total of 13.

Missing pictures fail in the same way. With no pictures, 2 items, 4 goods and 5 comments, the present total is 6 and again every row is a header. The new total is 12: the header, three rows for the items and their title, two for the goods title and the gallery, and six for the comments and their title. Even the completely empty article is wrong today, since the fallback yields four headers where one is right.

The obvious small remedy is to add the missing combinations as further branches. I don't want that. There are four optional sections, so a full table would mean sixteen cases in getCount and sixteen more in getItemViewType, each a chance for the two to drift apart. The existing comment in getItemViewType already warns that its ranges must stay in step with the totals in getCount, and that dependency is what let the gaps in.

Instead I let getCount walk through the sections once. It starts with one row for the header plus the pictures, which have no title of their own, then moves a running row number past each section that has data. While doing so it records the row on which each title lands, in mItemTitleRow, mGoodsTitleRow and mCommentTitleRow. A section with no data gets NO_ROW and leaves the running number where it was, so its title goes away with its content.

The type lookup then no longer needs to know which combination it is in. After dealing with the header and the pictures, it checks the recorded titles from the bottom of the page upwards. A position at or below the comment title is either that title or a comment. Failing that, one at or below the goods title is the title or the gallery. What remains can only be the item title or an item. Checking in this direction means no upper bound has to be computed for any section.

I considered building a list with one entry per row, which would make the lookup trivial. It would also add an object to keep in step with the source lists, whereas this adapter already derives its rows from a handful of counts. Three recorded positions and a total are enough, and they are refreshed in the same call that refreshes the counts. The ordering rule stays as it is: getCount has to run before row types are requested.

The comment binding has to change too, or the new layout would crash it. It currently subtracts mCount_1 and 4 when there are no items, or mCount_1, mCount_2 and 5 when there are, and both constants silently assume that the two goods rows are there. In the example without goods, the first comment is at row 8, and the present formula would ask for index 8 - 3 - 2 - 5 = -2. Measuring from the title instead gives 8 - 7 - 1 = 0, and that expression needs no case for items or goods.

The item binding happens to be right in every mix, because only the header and the pictures come before the item title. Position minus mCount_1 minus 2 equals position minus mItemTitleRow minus 1 whenever items exist. I still express it through the title row, so that the item and comment bindings both follow the positions set in getCount. With 3 pictures, position 5 reads item 0 either way.

The four combinations that work now have to come out identical. With 3 pictures, 2 items, 4 goods and 5 comments the current total is 15, with the comment title at row 9. The walk goes from 4 to 7 to 9 to 15 and puts the title at the same row. Without items the total remains 12, without comments it remains 9, and with only pictures and goods it remains 6. The number of goods still doesn't affect the total beyond being non-zero, because they all share one gallery row.

There is one more obstacle for articles without goods. The constructor logs goodsVOsList.size() directly, so a null recommend list throws before any row is ever counted. An empty list gets past that line but a null one does not, and the page should treat the two alike. I log zero for a null list, and the constructor comment, which currently demands a non-null list, has to say that any of the four lists may be missing.

Positions outside the measured range deserve a decision, since bottom-up checks would otherwise classify a row past the end as a comment. Today such a position falls through to type 0. I keep that by comparing against mRowCount first, which also means that before getCount has run, when the total is still 0, every position is reported as the header. A list view should never ask for those rows, but there is no reason to alter the answer.

A test should go through all sixteen combinations of empty and non-empty sections and compare the full sequence of types with the expected one, rather than only the total. The four existing layouts should be pinned to their current sequences. The no-goods, no-pictures and header-only cases matter most among the rest, along with a null goods list passed to the constructor. It is also worth binding the first and last comment in a no-goods article, because that is where a wrong offset would show itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view that shows one article's detail page as a single scrolling list built from one
  * ZTCoverItem: a header card, picture rows, a title row with item rows, a title row with one
- * horizontal goods gallery row, and a title row with comment rows. getCount measures the four
- * lists into the mCount fields, and getItemViewType maps each position to one of eight row types
- * from those same fields, so getCount must run before row types are asked for. getView inflates or
+ * horizontal goods gallery row, and a title row with comment rows. A section without data is left
+ * out together with its title. getCount measures the four lists and places the title rows, and
+ * getItemViewType maps each position to one of eight row types from those fields, so getCount must
+ * run before row types are asked for. getView inflates or
  * reuses a row for each type and binds it through holder classes that xUtils injection fills.
  * Header taps toggle the like state, kept in the static mCoverArticle and copied into
  * IEBigVCoverAdapter.infos, and open tag, comment and video screens; other rows open their own
@@ -55,8 +56,9 @@
 import org.json.JSONException;
 
 /**
- * Row positions are not stored but derived: each section starts at the sum of the sizes of the
- * sections before it, so a change to one count shifts every later row.
+ * Only the title row of each section is stored; the rows below it are derived from that position.
+ * Each section starts where the one before it ends, so a change to one count shifts every later
+ * row.
  */
 public class IEBigvItemDetailAdapter extends BaseAdapter {
 	/**
@@ -73,6 +75,10 @@
 	final int TYPE_7 = 6;
 	final int TYPE_8 = 7;
 	/**
+	 * Title position of a section that has no data and therefore no rows.
+	 */
+	final int NO_ROW = -1;
+	/**
 	 * The whole source item; getItem hands back this same object for every position.
 	 */
 	private ZTCoverItem mInfos;
@@ -100,6 +106,17 @@
 	private int mCount_3 = 0;
 	private int mCount_4 = 0;
 	/**
+	 * Title rows of the item, goods and comment sections, placed by getCount; NO_ROW marks a
+	 * section that is left out.
+	 */
+	private int mItemTitleRow = NO_ROW;
+	private int mGoodsTitleRow = NO_ROW;
+	private int mCommentTitleRow = NO_ROW;
+	/**
+	 * Total from the last getCount call, zero until it has run.
+	 */
+	private int mRowCount = 0;
+	/**
 	 * Kept as a field rather than a local because the heart click listener reads it at click time,
 	 * so it acts on whichever header holder was bound most recently.
 	 */
@@ -119,8 +136,7 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Expects a non-null recommend cover list from the item, because its size is logged before the
-	 * constructor returns.
+	 * Any of the item's four lists may be null or empty; the page then leaves that section out.
 	 */
 	public IEBigvItemDetailAdapter(Activity context, ZTCoverItem infos) {
 
@@ -151,14 +167,15 @@
 		itemuserlist = infos.getItemList();
 		commentVOsList = infos.getArticleCommentList();
 
-		LogUtils.e("-----goodsvolist----" + goodsVOsList.size());
+		LogUtils.e("-----goodsvolist----"
+				+ (goodsVOsList == null ? 0 : goodsVOsList.size()));
 
 	}
 
 	/**
-	 * Recomputes all four counts on every call before choosing one formula. Example with 3
-	 * pictures, 2 items, 4 goods and 5 comments: the first branch gives 3+1+1+2+3+5 = 15 rows,
-	 * positions 0 to 14.
+	 * Measures the four lists, then walks the sections in page order and notes where each title
+	 * lands. Example with 3 pictures, 2 items, 4 goods and 5 comments: titles at 4, 7 and 9, and
+	 * 15 rows in all; without the goods the titles are at 4 and 7, and 13 rows remain.
 	 */
 	@Override
 	public int getCount() {
@@ -175,30 +192,28 @@
 		if (commentVOsList != null && commentVOsList.size() > 0) {
 			mCount_4 = commentVOsList.size();
 		}
-		// All sections present: header, pictures, item title, items, goods title, gallery, comment
-		// title, comments.
-		if (mCount_1 != 0 && mCount_2 != 0 && mCount_3 != 0 && mCount_4 != 0) {
-			return mCount_1 + 1 + 1 + mCount_2 + 3 + mCount_4;
-		} else if (mCount_1 != 0 && mCount_2 == 0 && mCount_3 != 0
-				&& mCount_4 != 0) {
-			// No items: header, pictures, goods title, gallery, comment title, comments; 3
-			// pictures and 5 comments give 3+1+3+5 = 12.
-			return mCount_1 + 1 + 3 + mCount_4;
-		} else if (mCount_2 == 0 && mCount_4 == 0 && mCount_1 != 0
-				&& mCount_3 != 0) {
-			// Only pictures and goods: header, pictures, goods title and the gallery row.
-			return mCount_1 + 1 + 2;
-		} else if (mCount_4 == 0 && mCount_2 != 0 && mCount_1 != 0
-				&& mCount_3 != 0) {
-			// No comments: header, pictures, item title, items, goods title, gallery; 3 pictures
-			// and 2 items give 3+1+1+2+2 = 9.
-			return mCount_1 + 1 + 1 + mCount_2 + 2;
-		} else {
-			// Covers every other mix, such as no goods or no pictures; getItemViewType has no
-			// branch for these, so every row it is asked about gets type 0.
-			return mCount_1 + 1 + 1 + mCount_2 + 1 + 1;
+		// Row 0 is the header; the pictures follow it directly, without a title.
+		int row = 1 + mCount_1;
+
+		mItemTitleRow = NO_ROW;
+		if (mCount_2 != 0) {
+			mItemTitleRow = row;
+			row += 1 + mCount_2;
 		}
-
+		// However many goods there are, they share the one gallery row below their title.
+		mGoodsTitleRow = NO_ROW;
+		if (mCount_3 != 0) {
+			mGoodsTitleRow = row;
+			row += 2;
+		}
+		mCommentTitleRow = NO_ROW;
+		if (mCount_4 != 0) {
+			mCommentTitleRow = row;
+			row += 1 + mCount_4;
+		}
+
+		mRowCount = row;
+		return mRowCount;
 	}
 
 	@Override
@@ -214,84 +229,24 @@
 	}
 
 	/**
-	 * Picks its branch with the same count tests as getCount, so the ranges here must stay in step
-	 * with the totals there.
+	 * Checks the title rows placed by getCount from the bottom of the page up, so the first title
+	 * at or above the position tells its section.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		// which position show which view
-		int p = position;
-		// Example with 3 pictures, 2 items and 5 comments: 0 header, 1 to 3 pictures, 4 item
-		// title, 5 and 6 items, 7 goods title, 8 gallery, 9 comment title, 10 to 14 comments.
-		if (mCount_1 != 0 && mCount_2 != 0 && mCount_3 != 0 && mCount_4 != 0) {
-			if (p == 0)
-				return TYPE_1;
-			else if (p > 0 && p <= mCount_1)
-				return TYPE_2;
-			else if (p == mCount_1 + 1)
-				return TYPE_3;
-			else if (p > mCount_1 + 1 && p <= mCount_1 + 1 + mCount_2)
-				return TYPE_4;
-			else if (p == mCount_1 + 1 + mCount_2 + 1)
-				return TYPE_5;
-			else if (p > mCount_1 + 1 + mCount_2 + 1
-					&& p <= mCount_1 + 1 + mCount_2 + 1 + 1)
-				return TYPE_6;
-			else if (p == mCount_1 + 1 + mCount_2 + 3)
-				return TYPE_7;
-			else if (p > mCount_1 + 1 + mCount_2 + 3
-					&& p <= mCount_1 + 1 + mCount_2 + 3 + mCount_4)
-				return TYPE_8;
-		} else if (mCount_2 == 0 && mCount_1 != 0 && mCount_3 != 0
-				&& mCount_4 != 0) {
-			// Without items the item title and rows are skipped: with 3 pictures, 4 is the goods
-			// title, 5 the gallery, 6 the comment title, and comments start at 7.
-			if (p == 0)
-				return TYPE_1;
-			else if (p > 0 && p <= mCount_1)
-				return TYPE_2;
-			else if (p == mCount_1 + 1)
-				return TYPE_5;
-			else if (p > mCount_1 + 1 && p <= mCount_1 + 2)
-				return TYPE_6;
-			else if (p == mCount_1 + 3)
-				return TYPE_7;
-			else if (p > mCount_1 + 3 && p <= mCount_1 + 3 + mCount_4)
-				return TYPE_8;
-		} else if (mCount_2 == 0 && mCount_4 == 0 && mCount_1 != 0
-				&& mCount_3 != 0) {
-			// Pictures and goods only: after the pictures come the goods title and the gallery,
-			// and nothing follows.
-			if (p == 0)
-				return TYPE_1;
-			else if (p > 0 && p <= mCount_1)
-				return TYPE_2;
-			else if (p == mCount_1 + 1)
-				return TYPE_5;
-			else if (p > mCount_1 + 1 && p <= mCount_1 + 2)
-				return TYPE_6;
-		} else if (mCount_4 == 0 && mCount_2 != 0 && mCount_1 != 0
-				&& mCount_3 != 0) {
-			// No comments: the same layout as the full case, ending at the gallery row.
-			if (p == 0)
-				return TYPE_1;
-			else if (p > 0 && p <= mCount_1)
-				return TYPE_2;
-			else if (p == mCount_1 + 1)
-				return TYPE_3;
-			else if (p > mCount_1 + 1 && p <= mCount_1 + 1 + mCount_2)
-				return TYPE_4;
-			else if (p == mCount_1 + 1 + mCount_2 + 1)
-				return TYPE_5;
-			else if (p > mCount_1 + 1 + mCount_2 + 1
-					&& p <= mCount_1 + 1 + mCount_2 + 1 + 1)
-				return TYPE_6;
-
-		}
-
-		// Any position that no range matches falls back to 0, the header type.
-		return 0;
+		// Positions outside the measured rows also get the header type.
+		if (position <= 0 || position >= mRowCount)
+			return TYPE_1;
+		else if (position <= mCount_1)
+			return TYPE_2;
+		else if (mCommentTitleRow != NO_ROW && position >= mCommentTitleRow)
+			return position == mCommentTitleRow ? TYPE_7 : TYPE_8;
+		else if (mGoodsTitleRow != NO_ROW && position >= mGoodsTitleRow)
+			return position == mGoodsTitleRow ? TYPE_5 : TYPE_6;
+
+		// Only the item section is left.
+		return position == mItemTitleRow ? TYPE_3 : TYPE_4;
 	}
 
 	/*
@@ -827,10 +782,10 @@
 			break;
 		case TYPE_4:
 			if (itemuserlist != null && itemuserlist.size() > 0) {
-				// Items start after the header, the pictures and the item title, hence the minus
-				// 2: with 3 pictures, position 5 reads item index 0.
+				// Items start right below their title row: with 3 pictures the title is at 4, and
+				// position 5 reads item index 0.
 				final ZTCoverItem.ItemUserLikeVO userLikeVO = itemuserlist
-						.get(position - mCount_1 - 2);
+						.get(position - mItemTitleRow - 1);
 
 				mBitmapUtils.display(holder4.mNorvaro_home_list_item_coverimg,
 						userLikeVO.getItemImg());
@@ -922,16 +877,9 @@
 			if (commentVOsList != null && commentVOsList.size() > 0) {
 				
 				LogUtils.e("--------12---position="+ position+",count = "+ mCount_1);
-				ZTCoverItem.CommentVO commentVO;
-				// Comment index depends on whether item rows exist: without items the first
-				// comment sits at mCount_1 + 4, with them at mCount_1 + mCount_2 + 5; with 3
-				// pictures and 2 items, position 10 reads comment 0.
-				if(mCount_2 == 0){
-					commentVO = commentVOsList.get(position - mCount_1 - 4);
-				}else{
-					commentVO = commentVOsList.get(position - mCount_1 - mCount_2 - 5);
-
-				}
+				// Comments start right below their title row, whichever sections come before it.
+				ZTCoverItem.CommentVO commentVO = commentVOsList
+						.get(position - mCommentTitleRow - 1);
 				mBitmapUtils.display(holder8.mNorvaro_home_detail_comment_usericon,
 						commentVO.getHeadImg());
 				holder8.mNorvaro_home_detail_comment_name.setText(""
